When an Aztec read fails, or only works on the second attempt, nothing explains why. If both detection passes fail, the caller gets one exception and the other pass's reason is lost; if the retry succeeds, the first failure leaves no trace at all. Add diagnostics that show the bitmap size, what each pass detected, why a pass failed, which pass produced the result and how long the call took. They should be silent under default logging settings and must never contain the decoded content. Results and thrown exceptions must stay exactly as they are.

The decode method makes up to two attempts on a bitmap, and it is quiet about both. The first pass calls detect(false) and stores a NotFoundException or a FormatException in a local variable. If there is no decoder result, a second pass calls detect(true). Those locals only help to choose what to throw at the end. From outside, a call is either a Result or a single exception, and the path that led there is gone.

The worst loss is in the retry's catch block. The comment there says that a NotFoundException from the first pass goes out first, then a FormatException from it, and only after those the retry's own exception. So whenever the first pass stores an exception, the retry's exception is dropped. That order is sensible for callers, but it hides the more interesting fact when the retry gets further than the first pass did. I want to keep the order and record the hidden exception before the choice is made.

Take a 640 by 480 bitmap where the first pass throws NotFoundException and the retry detects a symbol but throws FormatException while decoding it. Under the present lines the caller receives the NotFoundException, which reads as though no symbol was there at all. With the new lines the caller receives the same NotFoundException, but at FINE the log has a start line with 640x480, a failure of the first pass, a line for the symbol the retry detected, a failure of the retry pass carrying the FormatException, and a closing line that names NotFoundException. That sequence points at a damaged symbol and not at an empty image.

The second case is a read that succeeds late. Suppose the first pass detects a symbol and throws FormatException, and the retry then decodes it. Today the caller gets a Result and nothing tells it that the first attempt failed. Afterwards the log shows the first pass's symbol and its FormatException, then the retry's symbol, then a success line that begins with the retry pass. Comparing the compact flag, layer count and data block count of the two symbols shows whether the passes agree on what they are looking at.

One alternative is to attach the lost exception to the thrown one with addSuppressed. I decide against it for two reasons. It alters the object callers receive, and the library probably hands out shared exception instances for these failures, so suppressed entries could pile up on an object used by unrelated calls. It also does nothing for the late success, where no exception is thrown. Putting diagnostics into the Result metadata would help only successful reads and would change what callers see. A log serves both outcomes and leaves the return value and the exception alone.

I use java.util.logging because it is in the standard library and needs no new dependency. The level is FINE throughout. A scanner probably feeds this reader many frames that contain no symbol, so a failed call is ordinary and does not deserve a warning. The default configuration publishes INFO and above, so nothing appears until someone lowers the level on purpose. Every helper checks isLoggable before it builds a message, which keeps the disabled cost to a level check per event plus the clock readings.

The content of the symbol must stay out of the log. Aztec codes are common on tickets and boarding passes, so the text can easily be personal data. About the payload, the success line therefore gives only the number of characters, the number of raw bytes and the error-correction level. The lengths are usually enough to spot a truncated or empty payload. I put this rule in the comment on the logger field, because a later change could otherwise add the text without much thought.

For the duration there is already a hint in the code: System.currentTimeMillis() is called just before the Result is built, and its value is thrown away. I take a reading at the top of the method and turn this one into the end of an elapsed time. A monotonic clock would be immune to wall-clock adjustments, but for a diagnostic figure in milliseconds the existing call is good enough. Since it sits after the result-point callback, the figure includes whatever the callback does. I accept that, because it reflects how long the caller waited up to that point.

The outer catch of Throwable is the right place for the closing failure line. It also covers failures that neither pass handler sees, such as an exception from getBlackMatrix or an unchecked exception inside the detector. When getBlackMatrix throws, there is no pass failure line, only the start line and the closing one, and that absence is itself informative. Of the exception, the closing line carries just the class name, since the caller still gets the object itself and the pass lines already attach theirs.

The logging must not introduce failures of its own. The start line reads the bitmap's width and height inside the outer try, so a null bitmap still ends in a NullPointerException just as the getBlackMatrix call would give. In the success line I treat a null text or null raw bytes as zero length, because a log statement must not turn a good read into an exception. A missing error-correction level simply prints as null. The retry's failure is logged as the first statement of its handler, so it is recorded whichever exception is thrown next.

To label the lines I keep a local called pass that starts as "first" and becomes "retry" just before the second attempt. I could work the label out from which stored exception is set, but that would tie the message to the rethrow logic. A plain variable that moves along with the attempts is easier to follow, and the success line can use it directly. The symbol line is written right after detect returns and before the decoder runs, so a symbol that is found but cannot be decoded still leaves its dimensions behind.

A test should attach a handler to the logger named after the class, set it to FINE and read a blank bitmap, expecting a failure line for each pass and one closing line. A readable symbol should give exactly one success line whose message does not contain the decoded text. The same inputs with the level at INFO should produce no records, while the result or the exception type matches the FINE run. A symbol that decodes only on the retry would be the most valuable fixture, since it pins down that the first failure is now recorded.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -30,9 +32,16 @@
 import com.google.zxing.aztec.decoder.Decoder;
 
 public final class AztecReader implements Reader {
+    // Diagnostics only, all at FINE, so the default logging configuration shows none of them.
+    // The decoded text and bytes are never logged, only their lengths, because a symbol may carry
+    // personal data.
+    private static final Logger LOGGER = Logger.getLogger(AztecReader.class.getName());
+
     @Override // barcode.Reader
     public final Result decode(BinaryBitmap binaryBitmap, Map map) {
+        long startMillis = System.currentTimeMillis();
         try {
+            logStart(binaryBitmap);
             Detector detector = new Detector(binaryBitmap.getBlackMatrix());
             // These stay null unless a step sets them, so the retry can tell whether the first
             // pass decoded anything and which of its exceptions to surface.
@@ -40,22 +49,32 @@
             DecoderResult decoderResult = null;
             NotFoundException notFoundException = null;
             FormatException formatException = null;
+            // Names the current attempt in the log.
+            String pass = "first";
             try {
                 AztecDetectorResult detectorResult = detector.detect(false);
+                logSymbol(pass, detectorResult);
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException e) {
+                logPassFailure(pass, e);
                 notFoundException = e;
             } catch (FormatException e) {
+                logPassFailure(pass, e);
                 formatException = e;
             }
             // Retry detection with the flag set when the first attempt failed.
             if (decoderResult == null) {
+                pass = "retry";
                 try {
                     AztecDetectorResult detectorResult = detector.detect(true);
+                    logSymbol(pass, detectorResult);
                     points = detectorResult.getPoints();
                     decoderResult = new Decoder().decode(detectorResult);
                 } catch (NotFoundException | FormatException e) {
+                    // Logged before anything is thrown, because the caller may get the first
+                    // pass's exception and never see this one.
+                    logPassFailure(pass, e);
                     // If both passes fail, a NotFoundException from the first pass is thrown
                     // first, then a FormatException from it, and only after those the retry's own
                     // exception.
@@ -79,7 +98,7 @@
                 }
             }
             BarcodeFormat format = BarcodeFormat.AZTEC;
-            System.currentTimeMillis();
+            logSuccess(pass, decoderResult, System.currentTimeMillis() - startMillis);
             Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, format, 0);
             java.util.List byteSegments = decoderResult.getByteSegments();
             if (byteSegments != null) {
@@ -91,6 +110,9 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // Also covers failures outside the two pass handlers, such as one from reading the
+            // black matrix.
+            logFailure(thrown, System.currentTimeMillis() - startMillis);
             // Every failure, including the checked NotFoundException and FormatException, is
             // rethrown as the same object, so callers see its original type.
             throw sneakyThrow(thrown);
@@ -107,6 +129,50 @@
     public final void reset() {
     }
 
+    /** Records the size of the bitmap that a call is about to search. */
+    private static void logStart(BinaryBitmap binaryBitmap) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec decode started, bitmap " + binaryBitmap.getWidth() + "x"
+                    + binaryBitmap.getHeight());
+        }
+    }
+
+    /** Records the symbol that a pass detected, before the decoder tries to read it. */
+    private static void logSymbol(String pass, AztecDetectorResult detectorResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec " + pass + " pass detected a symbol, compact=" + detectorResult.isCompact()
+                    + ", layers=" + detectorResult.getNbLayers()
+                    + ", data blocks=" + detectorResult.getNbDatablocks());
+        }
+    }
+
+    /** Records why a pass gave no result, whether or not the caller gets that exception. */
+    private static void logPassFailure(String pass, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Aztec " + pass + " pass failed", thrown);
+        }
+    }
+
+    /** Records which pass decoded the symbol, with the payload's lengths but not its content. */
+    private static void logSuccess(String pass, DecoderResult decoderResult, long elapsedMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String text = decoderResult.getText();
+            byte[] rawBytes = decoderResult.getRawBytes();
+            LOGGER.fine("Aztec " + pass + " pass decoded " + (text == null ? 0 : text.length())
+                    + " characters from " + (rawBytes == null ? 0 : rawBytes.length)
+                    + " raw bytes, EC level " + decoderResult.getECLevel()
+                    + ", after " + elapsedMillis + " ms");
+        }
+    }
+
+    /** Records the exception type that leaves the call. */
+    private static void logFailure(Throwable thrown, long elapsedMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Aztec decode failed after " + elapsedMillis + " ms with "
+                    + thrown.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged; the
